The folder-list tests only prove the refusals from one side. A thirteen-character name is refused, but nothing shows that a twelve-character name is still accepted. The ten-folder limit is only reached by creating folders through the dialog, never when ten are already saved. Starting with no folders at all is never covered. Nothing shows that a new folder survives reopening the screen, or that the first row opens position 0. The wanted outcome is coverage of these edges, plus a simple way for tests to seed several empty folders at once.

Today the tests seed folders through `folder`. It saves one `PofInfo` built from the given voice names and then calls `State.getInstance().updatePackageInfo()` so State matches the store. Each test opens the screen the way the home page does: `openFromHome` clicks `img_fav` on a `MainActivity` and builds `MyCollectActivity` from the Intent that click starts. The two existing cases cover listing, creating and opening a folder, and then the refusals for an empty name, a thirteen-character name, a duplicate, and an eleventh folder.

Each of those refusals is checked from only one side, and that is the gap. The toast says "名称不能超过12个字", and the test answers "一二三四五六七八九十一二三", which has thirteen characters. No test answers exactly twelve. So a limit check that is off by one and refuses twelve would pass every assertion we have. The boundary needs a case that accepts a twelve-character name and shows it in the list.

The ten-folder limit has a similar hole. It is only reached after nine folders are made through the dialog in the same activity, on top of the seeded "常用". If the count is tracked in the activity and not read from the saved folders, that test would still pass. A case that starts with ten folders already in the store and is then refused "十一" pins down that the limit applies to saved data too.

Seeding ten empty folders with ten separate `folder` calls is noisy. I want a small helper, `folders(String... names)`, that calls `folder(name)` for each name in turn. Each call saves through `savePackageFile` and refreshes State, as `folder` already does. I'm keeping it a thin loop on purpose: `folder` is the single place that knows how a `PofInfo` is put together, and callers in other test classes already use it with one name or with voices. Their calls stay as they are. A new overload of `folder` that takes a list of names would clash with the varargs voices parameter and be confusing, so it gets a distinct plural name.

The order matters. The first test shows that a folder created through the dialog appears after the existing one. Saved folders are probably kept in the order they are saved, so `folders("一", …, "十")` should list them in that order. The limit case only asserts sizes, so it does not depend on that order.

The empty start is also uncovered. `noFolders` clears `STORE_KEY_PACKAGE_INFOS` and refreshes State before every test, yet every test seeds at least one folder before opening. So the screen is never checked with nothing in it. The new case opens with no folders and expects `Seed.texts` to give "[]". It then creates "新建" and expects "[新建]", "[共0条]", and the stored form "新建:", written as `PacketActivityTest.folders()` writes it, with name, colon and no voices. Tapping that row should start ManageActivity with position 0.

The first test checks that tapping the second row sends position 1, but never that the first row sends 0. An index that is off by one in the click listener, and always one too high, would still give 1 for the second row if the row lookup were off as well. I'll add a tap on "常用" at the end of the first test and check for 0. This sits after the existing position-1 check, so the order of `getNextStartedActivity` calls stays correct: the first call takes the "游戏" Intent, and the second takes the "常用" one.

Persistence is checked today only through `PacketActivityTest.folders()`, which reads the store. Nothing shows that reopening the screen from home lists the new folder. That path goes through State, and State may be refreshed separately from the store. In the twelve-character case I'll call `open()` a second time, which builds a fresh `MainActivity` and a fresh `MyCollectActivity`, and expect the same two names. This probably relies on the activity refreshing State after it saves, the same way the tests' `folder` does. That is exactly the behaviour worth pinning.

In the same case I'll also answer the twelve-character name a second time. It should be refused with "收藏夹名称已存在". This shows the duplicate check sees folders created during the session, not only ones seeded before the screen opened. The existing duplicate check uses "常用 ", which is seeded, so that path is new.

Some concrete values. Under the present tests, answering "一二三四五六七八九十一二" is never tried, so nothing decides whether the list ends up as "[常用]" or "[常用, 一二三四五六七八九十一二]". Under the new case the expected list is the latter, with toast "收藏夹创建成功". For the limit, seeding "一" through "十" gives a store of size 10. Answering "十一" should give "收藏夹数量超过限制", with both `Seed.texts(list, R.id.c_name).size()` and `getPackageFileList().size()` still 10.

There are edge cases I'm deliberately leaving alone. I don't test whether spaces count toward the twelve-character limit before trimming, because nothing here shows which order the activity applies them in. Guessing would make the test assert something unverified. I also avoid any name with leading or trailing spaces in the boundary case, so trimming cannot change the result. After a refused answer the dialog stays open, as the existing comment says. In the twelve-character case I reopen the screen straight after the refusal, and that is fine because a new activity is built.

The class header describes `folder` as the seeding helper, so it needs a short mention that `folders` seeds several empty ones in order. Otherwise the comment would be incomplete. I don't need any new imports: everything used is already imported (`assertEquals`, `shadowOf`, `Intent`, `Seed`, `Screen`, `PofManager`, `PacketActivityTest`). The existing assertions all stay as they are. Nothing about `folder` or `openFromHome` changes, so the other test class that seeds "其他" and a three-voice "收藏" and opens the list from home keeps getting exactly what it gets now.

@@ -1,9 +1,9 @@
 /*
  * Tests MyCollectActivity, the list of saved voice folders, opened the way the home page opens it.
  * Folders live in PofManager's store, and State.updatePackageInfo is called after each store
- * change so State's copy matches it. noFolders empties both before every test and folder seeds
- * one. New folders are made through the add button and the text dialog that Screen.answer fills
- * in.
+ * change so State's copy matches it. noFolders empties both before every test, folder seeds
+ * one and folders seeds several empty ones in the order given. New folders are made through the
+ * add button and the text dialog that Screen.answer fills in.
  */
 package com.garronex.mypage;
 
@@ -76,6 +76,13 @@
         State.getInstance().updatePackageInfo();
     }
 
+    /** Several saved folders with no voices, saved one after another in the order given. */
+    public static void folders(String... names) {
+        for (String name : names) {
+            folder(name);
+        }
+    }
+
     /** 我的收藏 opened from the home page's favourites icon. */
     public static MyCollectActivity openFromHome() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,6 +120,28 @@
         assertEquals(ManageActivity.class.getName(), manage.getComponent().getClassName());
         // ManageActivity gets the folder's index in the list, 1 for the second row.
         assertEquals(1, manage.getExtras().getInt("position"));
+        // The first row sends 0, so the index is not shifted by one.
+        Seed.row(list, R.id.c_name, "常用").performClick();
+        manage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, manage.getExtras().getInt("position"));
+    }
+
+    @Test
+    public void startsEmptyAndCreatesTheFirstFolder() throws Exception {
+        open();
+        assertEquals("[]", Seed.texts(list, R.id.c_name).toString());
+
+        activity.findViewById(R.id.addBtn).performClick();
+        Screen.answer("新建");
+        Screen.toast("收藏夹创建成功");
+        assertEquals("[新建]", Seed.texts(list, R.id.c_name).toString());
+        assertEquals("[共0条]", Seed.texts(list, R.id.c_num).toString());
+        assertEquals("新建:", PacketActivityTest.folders());
+
+        Seed.row(list, R.id.c_name, "新建").performClick();
+        Intent manage = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManageActivity.class.getName(), manage.getComponent().getClassName());
+        assertEquals(0, manage.getExtras().getInt("position"));
     }
 
     @Test
@@ -138,4 +167,39 @@
         assertEquals(10, Seed.texts(list, R.id.c_name).size());
         assertEquals(10, PofManager.getInstance().getPackageFileList().size());
     }
+
+    @Test
+    public void twelveCharactersIsTheLongestNameAndSurvivesReopening() throws Exception {
+        folder("常用");
+        open();
+        activity.findViewById(R.id.addBtn).performClick();
+        // Exactly twelve characters, one fewer than the refused name above.
+        Screen.answer("一二三四五六七八九十一二");
+        Screen.toast("收藏夹创建成功");
+        assertEquals("[常用, 一二三四五六七八九十一二]", Seed.texts(list, R.id.c_name).toString());
+
+        // A folder made in this session collides just like a saved one.
+        activity.findViewById(R.id.addBtn).performClick();
+        Screen.answer("一二三四五六七八九十一二");
+        Screen.toast("收藏夹名称已存在");
+
+        // Opening the screen again from home still lists the new folder.
+        open();
+        assertEquals("[常用, 一二三四五六七八九十一二]", Seed.texts(list, R.id.c_name).toString());
+        assertEquals("[共0条, 共0条]", Seed.texts(list, R.id.c_num).toString());
+    }
+
+    @Test
+    public void tenSavedFoldersAlreadyReachTheLimit() throws Exception {
+        // The limit counts folders saved before the screen opened, not only ones made in it.
+        folders("一", "二", "三", "四", "五", "六", "七", "八", "九", "十");
+        open();
+        assertEquals(10, Seed.texts(list, R.id.c_name).size());
+
+        activity.findViewById(R.id.addBtn).performClick();
+        Screen.answer("十一");
+        Screen.toast("收藏夹数量超过限制");
+        assertEquals(10, Seed.texts(list, R.id.c_name).size());
+        assertEquals(10, PofManager.getInstance().getPackageFileList().size());
+    }
 }
